When a field is registered under a key that already holds another field, the complex validator swaps in the new field but leaves the old one still attached to it. The old field keeps reporting to the validator, so editing it re-runs cross-field validation of fields it no longer belongs to. It also keeps whatever cross-field error it was showing. Any cross-field error on the remaining fields was worked out against the old field and goes stale.

A replaced field should be fully detached and cleared, and the stale error should go away. A public removeField(key) should let callers take a field out of the validator in the same way.

Today addField does three things in a fixed order. It hands the validator to the component through setComplexValidator(this), then stores the component with fieldMap.put(key, vComp), and then it ignores what put returns. The comment above the put already admits the consequence: a second field under an existing key replaces the first in the map, but the replaced field keeps its back-reference to this validator. Nothing else in the class ever looks at the earlier field again. The validator has forgotten it, but it has not forgotten the validator.

That matters because of how fields use the back-reference. A field such as EgenString calls complexValidator.fieldsValid(), then validate(), then renderValid() on its own validator when it changes. So an orphaned field that is edited still asks this validator to check its current fields. For a validator like PasswordValidator, validate() reads getField(FieldKey.PRIMARY) and getField(FieldKey.SECONDARY) from the map. Those are the new fields, not the orphan, and the verdict lands on them, triggered by typing in a component that takes no part in the comparison any more.

There is a second, quieter problem. The cross-field error set through setError is pushed into each field with setComplexError. The replaced field keeps whatever message it last received, because setError only walks fieldMap.values() and the orphan is no longer in there. The fields that remain can also still show a message that was computed against the old field's value.

Take a concrete case. A PasswordValidator holds field A under PRIMARY and field S under SECONDARY, and S shows "Password field values must match" because A and S differ. A caller then registers field B under PRIMARY. Under the present lines the map holds B and S. S still shows the mismatch message although nobody has compared B with S yet. A still points at the validator, and typing into A runs validate(), which compares B with S. Under the new lines, registering B clears the complex error through setError(null), which for PasswordValidator clears it on S. A's own complex error is cleared directly, and A's back-reference is dropped, so typing into A no longer touches the validator.

The fix belongs in addField itself, because that is where the replaced field surfaces as the return value of put. I keep the current order: setComplexValidator(this) first, then the put, so the field can still reach the validator from the moment it is registered, as the existing comment intends. Then, if put returned a field and it is not the same object as vComp, a replacement has happened. Re-adding the same component under the same key is a no-op today and must stay that way. It must not clear errors or detach the field it just attached.

One edge case needs care. The map is keyed by arbitrary objects, and nothing stops a caller from storing one component under two keys. If the replaced field is still stored under another key, it is still a member of this validator and must keep its back-reference. So the release only happens when fieldMap.containsValue(previous) is false after the put. The cost is a linear scan over a map that holds a handful of form fields, which is negligible.

Releasing a field means two calls on it: setComplexError(null) to drop any cross-field message it still shows, and setComplexValidator(null) to cut the link. I put these in a small private helper so that addField and the new removal method share one definition of "release". I deliberately do not call renderValid on the released field. It may have its own field-level error, and rendering it valid would hide that.

Passing null to setComplexValidator is the one point that depends on code outside this class. The field classes already test their validator before use in the usual case. However, EgenEditableCombo takes its validator as a final parameter, which suggests it may capture it in a listener. Whether that path tolerates null still has to be checked. If it does not, that guard belongs in the component, not here.

I also considered throwing when a key is reused, or clearing the whole map and re-registering. Throwing would break any caller that currently swaps fields, which works today apart from the stale link. Full re-registration would needlessly reset the back-references of untouched fields. Clearing the shared complex error on replacement is the conservative choice. The next edit of any remaining field runs fieldsValid and validate again and recomputes the message from current values.

Since the class now knows how to release a field properly, the missing operation is removing one. Today a caller cannot take a field out without leaving exactly the same dangling reference. So I add a public removeField(key) that returns the removed field, or null if the key was empty, mirroring getField. When something was removed, it clears the complex error and releases the field, with the same containsValue guard. The fieldMap documentation and the addField comment also need updating, because both currently describe the old behaviour as a fact.

A test should pin down several things. Replacing a field clears the old field's complex error and leaves it with a null validator. The remaining fields lose their complex error. Re-adding the same component under the same key changes nothing. A component stored under two keys stays attached when only one key is replaced or removed. removeField returns null and changes nothing for an unknown key.

@@ -17,13 +17,19 @@
 	
 	
 	/**
-	 * Map of fields indexed by a field key
+	 * Map of fields indexed by a field key.
+	 * Every field stored here holds a back-reference to this validator; a field that is
+	 * replaced or removed and no longer stored under any key is released from it.
 	 */
 	protected Map<Object, Validatable> fieldMap = new HashMap<Object, Validatable>();
 	
 	
 	/**
-	 * Adds a field to the ComplexValidator via the given key
+	 * Adds a field to the ComplexValidator via the given key.
+	 * <p>
+	 * If a different field is already stored under the key, it is replaced: the complex error
+	 * is cleared, since it was computed against the replaced field, and the replaced field is
+	 * released from this validator unless it is still stored under another key.
 	 * @param key the key to store the field with
 	 * @param vComp the field to add
 	 */
@@ -31,9 +37,14 @@
 		// The back-reference is set before the field is stored, so the field can reach this
 		// validator from the moment it is registered.
 		vComp.setComplexValidator(this);
-		// Adding a second field under an existing key replaces the earlier one, but the replaced
-		// field keeps its back-reference to this validator.
-		fieldMap.put(key, vComp);
+		Validatable previous = fieldMap.put(key, vComp);
+		if (previous != null && previous != vComp) {
+			// Any complex error on the remaining fields was computed against the replaced field
+			setError(null);
+			if (!fieldMap.containsValue(previous)) {
+				releaseField(previous);
+			}
+		}
 	}
 	
 	
@@ -44,6 +55,24 @@
 	 */
 	public Validatable getField(Object key) {
 		return fieldMap.get(key);
+	}
+	
+	
+	/**
+	 * Removes the field stored under the given key. The complex error is cleared, and the
+	 * removed field is released from this validator unless it is still stored under another key.
+	 * @param key the key of the field to remove
+	 * @return the field that was stored under the key, or null if there was none
+	 */
+	public Validatable removeField(Object key) {
+		Validatable removed = fieldMap.remove(key);
+		if (removed != null) {
+			setError(null);
+			if (!fieldMap.containsValue(removed)) {
+				releaseField(removed);
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -100,6 +129,17 @@
 			v.renderValid();
 		}
 	}
+	
+	/**
+	 * Releases a field that is no longer stored in this validator: its complex error is
+	 * cleared and its back-reference to this validator is dropped, so that editing it no
+	 * longer triggers validation of the fields that are still stored.
+	 * @param vComp the field to release
+	 */
+	private void releaseField(Validatable vComp) {
+		vComp.setComplexError(null);
+		vComp.setComplexValidator(null);
+	}
 
     
 }
